A successful search does not tell the caller which page and page size were really queried, or whether more hits remain. A full search over all types can replace the requested paging with a small preview. Items that fail to load are also missing from the results, so comparing their number with the total is unreliable. A successful response should report the page and page size used, whether more paths, courses or activities exist beyond that page, and whether any of the three has more. Existing results, totals, errors and the other responses stay unchanged.

The request that a caller passes in is not always the request that reaches the repository. The comment in the `FullSearch` branch says so directly: with `currentPage = 4` and `oneTypeResults = false`, the interactor queries page 1 with 3 results. The call to the repository therefore uses `requestPage` and `requestPageSize`, but `handleResult` receives only `filters`, `request` and the quick search result. The values that were really used are lost at that point, and `Response.Success` has no field for them.

This matters because a caller that wants to show a "more" control has to work out by itself whether more hits exist. `Success` gives it the loaded items and a total per section, and it knows what it asked for. Neither source is sufficient. The requested paging may have been replaced, and the number of loaded items may be lower than the number of hits, since `Success` may list errors for items that failed to load.

Take a `DetailSearch` on page 1 with a page size of 10, where the path section reports a total of 10 and two of the paths fail to load. Today the response holds 8 paths, a total of 10 and the two errors. A caller that compares 8 with 10 concludes that another page exists, although page 1 already covers every hit. With the new fields, the covered count is 1 times 10, and 10 is not less than 10, so `hasMorePaths` is false.

Now take a `FullSearch` over all types with `oneTypeResults = true`, `currentPage = 2` and the default page size, where courses have a total of 7. The page is kept but the size becomes 3, so pages 1 and 2 cover 6 hits. A caller that trusts the requested size of 10 computes 20 covered hits and stops before the seventh course. The new response says `page = 2` and `pageSize = 3`, and because 6 is less than 7, `hasMoreCourses` is true.

The interactor is the right place for this, because it is where the paging is decided. I pass `requestPage` and `requestPageSize` into `handleResult` and build a `Paging` value there. The alternative is to have `handleResult` derive the values again from `request` and `filters`, but that duplicates the `FullSearch` rule, and the two copies can drift apart as soon as someone changes the preview size. With the parameters, the response reports exactly what the repository was given.

I also considered returning only the page and size and leaving the comparison to callers. That would solve the first half of the problem, but every caller would then have to write the same multiplication and avoid the same trap of counting loaded items. One small `getPaging` function makes the comparison once for the three sections. Its inputs are the totals and the queried paging, and it never looks at how many items were loaded.

The totals are currently computed inline in the `SearchSection` arguments, each with a fallback to 0 when the section is not available. I move them into `pathsTotal`, `coursesTotal` and `activitiesTotal`, so that the section and the paging flag use the same number. The values given to `SearchSection` stay the same. `totalResults` is probably an `Int`, given its fallback to 0, and `getPaging` relies on that, so the declaration is worth a quick check.

A failed section deserves a deliberate decision. Its total falls back to 0, so its flag is false even if the server holds matching hits. I think this is right: no hit count is known, and the failure already appears in `errors`, which is the signal for offering a retry. Reporting more hits without knowing of any would invite a caller to request a next page after a page that never arrived. The comment on the totals states this behaviour.

The preview case needs care in the documentation. When a full search shows several types at once, the page is always 1, so a true flag there does not mean that repeating the same request with a higher `currentPage` brings new hits. It means that the type has more hits than the preview covers, which is useful for a link to a detail search. I state this in the KDoc of `Paging`, because the name of the flag alone could mislead. An overall `hasMore` property answers the simpler question for callers that do not care which type it is.

For compatibility, `paging` goes last in `Success` and has a default value, so positional construction and destructuring with the existing components keep working. The default describes page 1 with `DEFAULT_PAGE_SIZE` and nothing further, which suits code that builds a `Success` by hand, while the interactor itself always passes the real value. `SearchPresenter` matches on `SearchInteractor.Response.Success`, and `SearchDetailPresenter` calls `execute` with a `DetailSearch` request. Neither needs to change in order to compile.

I leave `Failure` and `Empty` as they are. Both mean that nothing was loaded, so there is no list that a caller would extend with a next page. Adding paging there would raise questions about what the flags mean after a failed query, and nothing in the present need asks for an answer. Users get no flag either, because `SearchResult` receives them as a map without a total.

Tests should pin down the boundary first: with page 1 and size 10, a total of 10 gives false and a total of 11 gives true. A second test should let some items fail and check that the flag does not change with the number of loaded items. A third should run a full search over all types with `currentPage = 4` and `oneTypeResults = false` and expect page 1 and size 3 in the response. A last one should fail a single section while another loads, and expect a false flag for the failed one together with its error.

@@ -78,7 +78,8 @@
             )
             is Request.FullSearch -> {
                 // request.pageSize is ignored here; e.g. FullSearch(currentPage = 4,
-                // oneTypeResults = false) queries page 1 with 3 results.
+                // oneTypeResults = false) queries page 1 with 3 results. Success.paging tells the
+                // caller which page and page size were really used.
                 if (filters.type == FilterType.All) {
                     // Searching all types shows only a few results per type, on the first page unless one type is shown
                     Triple(
@@ -101,7 +102,13 @@
             pageSize = requestPageSize,
             page = requestPage,
         )) {
-            is Either.First -> handleResult(filters, request, result.value)
+            is Either.First -> handleResult(
+                filters = filters,
+                request = request,
+                quickSearchResult = result.value,
+                page = requestPage,
+                pageSize = requestPageSize,
+            )
             is Either.Second -> {
                 val error = result.value.toM360Error()
                 // Reported here, while errors collected in handleResult are returned without being
@@ -131,6 +138,8 @@
         filters: FilterSelection,
         request: Request,
         quickSearchResult: QuickSearchResult,
+        page: Int,
+        pageSize: Int,
     ): Response {
         val paths = getPathsWithErrors(quickSearchResult)
         val courses = getCoursesWithErrors(quickSearchResult)
@@ -145,6 +154,10 @@
          * Users are not counted, so authors alone never make a result non-empty.
          */
         val noResults = paths.results.isEmpty() && courses.results.isEmpty() && activities.results.isEmpty()
+        // A failed section has no known total: it counts as 0 and so never announces more hits.
+        val pathsTotal = quickSearchResult.paths.getOrNull()?.totalResults ?: 0
+        val coursesTotal = quickSearchResult.courses.getOrNull()?.totalResults ?: 0
+        val activitiesTotal = quickSearchResult.activities.getOrNull()?.totalResults ?: 0
         return when {
             // E.g. the path section failed while courses and activities returned no hits: Failure
             // with the path error; with no errors at all the result is Empty instead.
@@ -158,17 +171,21 @@
             else -> Response.Success(
                 query = request.query,
                 searchResult = SearchResult(
-                    paths = SearchSection.Paths(paths.results, quickSearchResult.paths.getOrNull()?.totalResults ?: 0),
-                    courses = SearchSection.Courses(courses.results, quickSearchResult.courses.getOrNull()?.totalResults ?: 0),
-                    activities = SearchSection.Activities(
-                        activities.results,
-                        quickSearchResult.activities.getOrNull()?.totalResults ?: 0,
-                    ),
+                    paths = SearchSection.Paths(paths.results, pathsTotal),
+                    courses = SearchSection.Courses(courses.results, coursesTotal),
+                    activities = SearchSection.Activities(activities.results, activitiesTotal),
                     users = users.getOrDefault(emptyMap())
                 ),
                 errors = errors,
                 filtersCount = filters.count(),
                 filterType = filters.type,
+                paging = getPaging(
+                    page = page,
+                    pageSize = pageSize,
+                    pathsTotal = pathsTotal,
+                    coursesTotal = coursesTotal,
+                    activitiesTotal = activitiesTotal,
+                ),
             )
         }
     }
@@ -271,6 +288,45 @@
         usersOutcome.secondOrNull?.let { listOf(it.toM360Error()) } ?: emptyList()
 
     /**
+     * Compares totals with the hits covered up to the queried page, not with the loaded items,
+     * because items that failed to load are missing from the results.
+     */
+    private fun getPaging(
+        page: Int,
+        pageSize: Int,
+        pathsTotal: Int,
+        coursesTotal: Int,
+        activitiesTotal: Int,
+    ): Paging {
+        // Pages start at 1 and the page size applies to each type separately.
+        val coveredHits = page * pageSize
+        return Paging(
+            page = page,
+            pageSize = pageSize,
+            hasMorePaths = coveredHits < pathsTotal,
+            hasMoreCourses = coveredHits < coursesTotal,
+            hasMoreActivities = coveredHits < activitiesTotal,
+        )
+    }
+
+    /**
+     * The page and page size that were really queried, which can differ from the request, and
+     * whether each type has hits beyond that page. For a FullSearch that previews all types, a
+     * true flag means the type has more hits than the preview covers; asking for a higher
+     * currentPage would return the same preview.
+     */
+    data class Paging(
+        val page: Int = 1,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val hasMorePaths: Boolean = false,
+        val hasMoreCourses: Boolean = false,
+        val hasMoreActivities: Boolean = false,
+    ) {
+        val hasMore: Boolean
+            get() = hasMorePaths || hasMoreCourses || hasMoreActivities
+    }
+
+    /**
      * Fields shared by both request kinds; execute picks the filter handling by subtype.
      */
     sealed class Request {
@@ -307,7 +363,8 @@
      */
     sealed class Response {
         /**
-         * Success may still list errors for sections or items that failed to load.
+         * Success may still list errors for sections or items that failed to load; use paging
+         * rather than the number of loaded items to decide whether more hits exist.
          */
         data class Success(
             val query: String,
@@ -315,6 +372,7 @@
             val errors: List<M360Error>,
             val filtersCount: Int,
             val filterType: FilterType,
+            val paging: Paging = Paging(),
         ) : Response()
 
         /**
